Listeners on a costed movement hear about every change to its quantities and monetary totals, but never about the unit values that follow from them. Anything bound to a unit value, such as a screen field, therefore goes stale when a quantity or total changes.

The regular and managerial unit values for average cost, replacement price and last purchase should announce their own changes, under the bean property names of their existing getters, with the correct previous and current values. Nothing should be announced when a unit value stays the same. Existing events and calculated results must not change.

The movement is a bean that reports its changes through changeSupport, and the setters for the two quantities and the three cost totals each fire exactly one event, named after the field they assign. That is enough for a listener interested in the raw figures. It is not enough for one interested in a price per unit, because that figure is never stored: getValorUnitario and getValorUnitarioGerencial divide a total by a quantity whenever they are asked.

The consequence is easy to trace. Take a movement with qtMovimento 3.0 and valorCustoMedio 150.00, so the regular unit value is 50.0. Calling setQtMovimento with 5.0 fires qtMovimento from 3.0 to 5.0 and nothing else. The unit value is 30.0 from that moment, yet a listener filtering on the unit property hears nothing and whatever it feeds keeps displaying 50.0.

A listener can work around this today only by knowing the formula: it has to watch the quantity and the total, and remember that the managerial variant uses the other quantity. That knowledge belongs to the movement, which already holds the division and its guards. So I want the movement to announce the derived properties itself, using the names that follow from the public unit getters, such as valorCustoMedioUnitario and valorCustoMedioUnitarioGerencial. Those getters are probably thin wrappers over the two private methods, which is worth confirming when testing.

The dependencies split cleanly. A quantity is the divisor for three unit values, so setQtMovimento has three regular properties to consider and setQtMovimentoGer has three managerial ones. A total is the dividend for two, so each of the three cost setters considers its regular and its managerial property. Two small helpers express those two directions, and both end in a single method that decides whether there is something to report.

The event needs a truthful previous value, and that is the delicate part. Once the field is assigned, asking the unit method again gives only the new figure. I could call it before and after the assignment, but then each setter would hold up to three extra locals and perform the divisions even when nobody listens. Instead I keep just the old quantity or old total, and calculate both unit values afterwards from explicit arguments.

That requires the division to take its quantity as a parameter. The present getValorUnitario and getValorUnitarioGerencial have the same body apart from which quantity they read, so pulling the body into calcularValorUnitario also removes that duplication. The guards remain as they are: a null total, a null quantity or a quantity equal to zero gives 0.0, and everything else divides with 16 as the scale argument. Both private methods keep their signatures and results.

For the first example, the new setQtMovimento still fires qtMovimento from 3.0 to 5.0 first. It then fires valorCustoMedioUnitario from 50.0 to 30.0. If the other two totals are null, their unit values are 0.0 before and after, and PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, so nothing more goes out. The calculation never returns null on its guarded path, which is what makes that suppression work there.

For a total, suppose qtMovimento is 3.0, qtMovimentoGer is 4.0 and valorCustoMedio goes from 150.00 to 180.00. Today only valorCustoMedio is reported. Afterwards the same event is followed by valorCustoMedioUnitario from 50.0 to 60.0 and valorCustoMedioUnitarioGerencial from 37.5 to 45.0. Replacing 150.00 with 150.0 is a useful contrast: BigDecimal equality considers scale, so the raw event fires, but both unit values are numerically unchanged and stay silent.

Cost matters because these setters probably run in bulk during cost processing, mostly with no listener attached. The final helper therefore asks changeSupport.hasListeners for the property name before calculating anything. Without listeners, a setter performs no division at all, which also means it cannot start failing on some odd quantity that it merely stored before. What remains is a little string concatenation and a few calls, which I accept for the simpler code.

Updates made in several steps deserve thought. SaldoCustoIntegrado accumulates by calling addQtMovimento, addQtMovimentoGer and then the three cost additions in turn, and those probably go through the setters. Adding 1.0 and 50.00 to a movement of 3.0 and 150.00 thus passes through 4.0 over 150.00, so a listener would see the regular unit value go from 50.0 to 37.5 and back to 50.0.

I considered holding the unit events back until such a sequence finishes. That needs extra state on the bean and a begin and end convention for callers, and it would hide something a reader can already observe, since a listener reacting to the quantity event gets 37.5 if it asks at that point. Each event describing the state right after one setter is the honest contract, and the last event leaves the listener with the right figure. I state this in the class comment so nobody is surprised by it.

Order is part of compatibility. Every raw event keeps its name, its old and new values and its position ahead of anything derived. By the time it is delivered the field is already assigned, as before, because the inline assignment in the present calls is also evaluated before the call itself. Switching to a local named oldValue matches the form setQtMovimentoGer already uses. Listeners that receive everything will see additional property names, and that is precisely the outcome requested.

The class is Serializable, so I also want its serial form untouched. No new field is needed, and every new method is private; private methods do not enter the default serial version calculation, so this is safe even if that default is what saved data relies on. It is also why I avoid a static table of property names, whose initialiser could influence that calculation.

Tests should register a recording listener and pin both examples with their names, values and order. They should also cover a quantity going from 0.0 to 2.0 with a total of 100.00, which must report 0.0 to 50.0, a change to null, which must report a fall to 0.0, and setting an equal quantity, which must report nothing. A managerial change must never produce a regular unit event, nor the reverse. Finally, the two unit calculations should be checked without any listener attached, to show their results are as before.

@@ -66,6 +66,12 @@
  * Bean with no explicit constructor: a new instance starts with every reference null,
  * movimentoPrecoPreDeterminado false and its own changeSupport; newMovimentoLoteCustoZerado is the
  * static factory that fills in starting values.
+ * <p>
+ * The unit values are bound properties too: a setter that changes a quantity or a cost total fires
+ * its own event first and then one event for each unit value that changed with it, named after the
+ * unit getter (valorCustoMedioUnitario, valorCustoMedioUnitarioGerencial and so on). Each event
+ * describes the state right after that single setter, so an update made of several setters can
+ * report intermediate unit values.
  */
 public class MovimentoLoteCusto implements Serializable {
 
@@ -295,7 +301,11 @@
 	}
 
 	public void setQtMovimento(Double qtMovimento) {
-		changeSupport.firePropertyChange("qtMovimento", this.qtMovimento, this.qtMovimento = qtMovimento);
+		Double oldValue = this.qtMovimento;
+		this.qtMovimento = qtMovimento;
+		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		// Only the regular unit values depend on this quantity.
+		notificarUnitariosPorQuantidade("Unitario", oldValue, qtMovimento);
 	}
 
 	/**
@@ -322,9 +332,11 @@
 	public void setQtMovimentoGer(Double qtMovimentoGer) {
 		// Captures the old value in a local first, which has the same effect as the inline form
 		// used in other setters.
-		Object oldValue = this.qtMovimentoGer;
+		Double oldValue = this.qtMovimentoGer;
 		this.qtMovimentoGer = qtMovimentoGer;
 		changeSupport.firePropertyChange("qtMovimentoGer", oldValue, qtMovimentoGer);
+		// Only the managerial unit values depend on this quantity.
+		notificarUnitariosPorQuantidade("UnitarioGerencial", oldValue, qtMovimentoGer);
 	}
 
 	public BigDecimal getValorCustoMedio() {
@@ -332,8 +344,10 @@
 	}
 
 	public void setValorCustoMedio(BigDecimal valorCustoMedio) {
-		changeSupport.firePropertyChange("valorCustoMedio", this.valorCustoMedio,
-				this.valorCustoMedio = valorCustoMedio);
+		BigDecimal oldValue = this.valorCustoMedio;
+		this.valorCustoMedio = valorCustoMedio;
+		changeSupport.firePropertyChange("valorCustoMedio", oldValue, valorCustoMedio);
+		notificarUnitariosPorTotal("valorCustoMedio", oldValue, valorCustoMedio);
 	}
 
 	public void addValorCustoMedio(BigDecimal valorToAdd, int scale) {
@@ -363,8 +377,10 @@
 	}
 
 	public void setValorPrecoReposicao(BigDecimal valorPrecoReposicao) {
-		changeSupport.firePropertyChange("valorPrecoReposicao", this.valorPrecoReposicao,
-				this.valorPrecoReposicao = valorPrecoReposicao);
+		BigDecimal oldValue = this.valorPrecoReposicao;
+		this.valorPrecoReposicao = valorPrecoReposicao;
+		changeSupport.firePropertyChange("valorPrecoReposicao", oldValue, valorPrecoReposicao);
+		notificarUnitariosPorTotal("valorPrecoReposicao", oldValue, valorPrecoReposicao);
 	}
 
 	public void addValorPrecoReposicao(BigDecimal valorToAdd, int scale) {
@@ -388,8 +404,10 @@
 	}
 
 	public void setValorUltimaCompra(BigDecimal valorUltimaCompra) {
-		changeSupport.firePropertyChange("valorUltimaCompra", this.valorUltimaCompra,
-				this.valorUltimaCompra = valorUltimaCompra);
+		BigDecimal oldValue = this.valorUltimaCompra;
+		this.valorUltimaCompra = valorUltimaCompra;
+		changeSupport.firePropertyChange("valorUltimaCompra", oldValue, valorUltimaCompra);
+		notificarUnitariosPorTotal("valorUltimaCompra", oldValue, valorUltimaCompra);
 	}
 
 	public void addValorUltimaCompra(BigDecimal valorToAdd, int scale) {
@@ -949,23 +967,56 @@
 	}
 
 	private Double getValorUnitario(BigDecimal valorTotal) {
+		return calcularValorUnitario(valorTotal, getQtMovimento());
+	}
+
+	private Double getValorUnitarioGerencial(BigDecimal valorTotal) {
+		return calcularValorUnitario(valorTotal, getQtMovimentoGer());
+	}
+
+	private Double calcularValorUnitario(BigDecimal valorTotal, Double quantidade) {
 		// A null total, a null quantity or a quantity exactly equal to zero (margin argument 0.0)
 		// returns 0.0 instead of dividing; otherwise the division runs with 16 as its scale
 		// argument.
-		if (valorTotal == null || getQtMovimento() == null
-				|| !DecimalUtil.isValorDiferente(getQtMovimento(), 0.0, 0.0)) {
+		if (valorTotal == null || quantidade == null
+				|| !DecimalUtil.isValorDiferente(quantidade, 0.0, 0.0)) {
 			return 0.0;
 		}
-		return DecimalUtil.dividir(valorTotal, getQtMovimento(), 16);
-	}
-
-	private Double getValorUnitarioGerencial(BigDecimal valorTotal) {
-		// Same guards and scale as getValorUnitario, applied to qtMovimentoGer.
-		if (valorTotal == null || getQtMovimentoGer() == null
-				|| !DecimalUtil.isValorDiferente(getQtMovimentoGer(), 0.0, 0.0)) {
-			return 0.0;
-		}
-		return DecimalUtil.dividir(valorTotal, getQtMovimentoGer(), 16);
+		return DecimalUtil.dividir(valorTotal, quantidade, 16);
+	}
+
+	/**
+	 * Reports the three unit values that share the changed quantity; the suffix completes the
+	 * property name and tells the regular ones from the managerial ones.
+	 */
+	private void notificarUnitariosPorQuantidade(String sufixo, Double quantidadeAnterior, Double quantidadeAtual) {
+		notificarUnitario("valorCustoMedio" + sufixo, getValorCustoMedio(), quantidadeAnterior,
+				getValorCustoMedio(), quantidadeAtual);
+		notificarUnitario("valorPrecoReposicao" + sufixo, getValorPrecoReposicao(), quantidadeAnterior,
+				getValorPrecoReposicao(), quantidadeAtual);
+		notificarUnitario("valorUltimaCompra" + sufixo, getValorUltimaCompra(), quantidadeAnterior,
+				getValorUltimaCompra(), quantidadeAtual);
+	}
+
+	/**
+	 * Reports the regular and the managerial unit value derived from the changed total.
+	 */
+	private void notificarUnitariosPorTotal(String propriedadeTotal, BigDecimal totalAnterior, BigDecimal totalAtual) {
+		notificarUnitario(propriedadeTotal + "Unitario", totalAnterior, getQtMovimento(),
+				totalAtual, getQtMovimento());
+		notificarUnitario(propriedadeTotal + "UnitarioGerencial", totalAnterior, getQtMovimentoGer(),
+				totalAtual, getQtMovimentoGer());
+	}
+
+	private void notificarUnitario(String propriedade, BigDecimal totalAnterior, Double quantidadeAnterior,
+			BigDecimal totalAtual, Double quantidadeAtual) {
+		// Without listeners no division is made, so plain use of the setters stays cheap.
+		if (!changeSupport.hasListeners(propriedade)) {
+			return;
+		}
+		// Equal unit values send nothing, because PropertyChangeSupport drops such events.
+		changeSupport.firePropertyChange(propriedade, calcularValorUnitario(totalAnterior, quantidadeAnterior),
+				calcularValorUnitario(totalAtual, quantidadeAtual));
 	}
 
 	@Override
